Leaving an app that has its own immersive setting does not fully undo that setting. The snapshot taken before the per-app switch only holds the current mode. The app's NAV or FULL mode also overwrites the mode the toggle remembers, and nothing puts it back. A user who normally toggles between NAV and off can find the toggle turning on FULL after visiting such an app.

The snapshot should also cover the toggle's remembered mode, and restoring it should bring that back. A toggle that turns a NAV or FULL mode off must keep doing so. Snapshots saved by earlier versions must still restore as they do now.

Immersive state lives in three preference keys. "immersiveMode" is the current mode. "lastImmersiveMode" is what a toggle (a null mode passed to immersiveMode) switches on, with NAV as the default when the key is absent. "defaultImmersiveMode" is the single snapshot slot. saveDefaultMode fills that slot with getCurrentMode only if it is empty. restoreDefaultMode removes the slot and hands the saved mode to immersiveMode. The per-app settings service uses exactly this trio: it saves the default, applies the app's mode through immersiveMode, and later restores.

The gap is in what immersiveMode does as a side effect. Whenever the new mode is NAV or FULL, it commits that name to "lastImmersiveMode". So applying a per-app FULL replaces the user's toggle memory with FULL. The snapshot never recorded the old toggle memory, so restoreDefaultMode cannot put it back. Restoring to NONE takes the else branch, which only stops the service and leaves "lastImmersiveMode" at FULL.

Take a concrete case: current NONE, last NAV, and an app configured for FULL. Today saveDefaultMode stores NONE, and the per-app switch leaves current FULL and last FULL. restoreDefaultMode then brings current back to NONE with last still FULL. The next toggle reads FULL, finds it is not the current mode, and turns on FULL, not the user's NAV. With the change, the snapshot holds NONE together with NAV. After restoring, current is NONE and last is NAV again, so the next toggle turns on NAV as it would have before the app was opened.

The fix is to widen the snapshot instead of changing immersiveMode. I could add a variant of immersiveMode that skips recording the toggle memory. But the per-app service reaches it through the two-argument overload, and that overload's behaviour must stay as it is for every other caller: MainActivity, shortcuts, the boot receiver. The snapshot is already the mechanism meant to undo a temporary switch, so making it complete keeps the change local to saveDefaultMode and restoreDefaultMode.

A second key, "defaultLastImmersiveMode", is written in the same editor chain and the same commit as "defaultImmersiveMode", so a snapshot never holds only one half. The value saved is read with the same default the toggle uses, NAV. That means an absent "lastImmersiveMode" is saved as NAV, and restoring NAV later behaves exactly like the absent key did: the toggle would have picked NAV either way. This avoids any special marker for "nothing was remembered".

The rule that an existing snapshot is never overwritten stays. The comment above it now says "state" rather than "mode", since two values are kept. The old "Save the current mode / clear the saved mode" comment no longer describes the method, so it gives way to a short doc comment on saveDefaultMode. restoreDefaultMode gets one too. The file header gains a sentence about the new key, since it lists every preference key that carries the state.

Upgrades matter here. A snapshot taken by the present code has "defaultImmersiveMode" but no "defaultLastImmersiveMode". In that case parseImmersiveMode returns null for the missing string, and restoreDefaultMode simply does not touch "lastImmersiveMode", which is today's behaviour. I must not treat the absence as "remove the toggle memory", or an old snapshot would reset a user's FULL preference to NAV.

Ordering inside restoreDefaultMode needs care. Both keys are read before anything is removed, then both are removed in one commit before immersiveMode runs. That keeps the property the existing comment describes: each snapshot is applied once, even when immersiveMode returns early because "main_switch" is off. The comment is updated from "The key is removed" to "The keys are removed". A stale "defaultLastImmersiveMode" with no "defaultImmersiveMode" beside it is harmless. It is ignored because the whole block depends on defaultMode being non-null, and the next saveDefaultMode overwrites it.

The subtle case is writing the toggle memory back after immersiveMode. If the restored mode is NAV or FULL, immersiveMode has just written that same name to "lastImmersiveMode". If I then overwrite it with a different saved value, current and last diverge. Say current NAV and last FULL: a toggle would compare FULL with NAV, find them different, and switch to FULL instead of turning off. In normal operation the saved last already equals a saved NAV or FULL current, because immersiveMode always records them together. Still, I want the invariant to hold by construction. So a small private helper writes the saved value only when getCurrentMode, read after immersiveMode has run, is neither NAV nor FULL. That is exactly the case where the toggle memory can differ from the current mode.

The main switch being off fits this rule. immersiveMode returns before committing anything, so the current mode is whatever it was. If that is NAV or FULL, the last mode already matches it and the helper leaves it alone. If it is NONE, writing the saved toggle memory back is correct. A per-app switch made while the service was on may have overwritten it, and restoring it cannot change anything visible until the user toggles. Because "immersiveMode" is committed synchronously before the NAV/FULL branch, the helper's getCurrentMode sees the freshly restored mode.

The comment in immersiveMode that explains why only NAV and FULL are remembered stays true. I extend it with one clause: a mode applied after saveDefaultMode is only remembered until restoreDefaultMode puts the snapshot back. A reader of the toggle branch should know the memory can be rewritten from outside. The rewritten methods use a local SharedPreferences for the several reads and writes, which needs an import of android.content.SharedPreferences. Everything else they call, getCurrentMode, parseImmersiveMode and immersiveMode itself, is already in the class.

For callers, visible behaviour changes only in those two methods. saveDefaultMode now also writes "defaultLastImmersiveMode". restoreDefaultMode may now rewrite "lastImmersiveMode" when the restored state leaves neither NAV nor FULL current. Method names, signatures and exceptions stay the same. A corrupt stored name still surfaces as the IllegalArgumentException that parseImmersiveMode documents. The meaning of the three existing keys is unchanged, so saved preferences from earlier versions keep working.

A test should pin down the round trip from the NONE/NAV example: after save, apply FULL, and restore, current is NONE, last is NAV, and a null toggle turns on NAV. A second case should seed only "defaultImmersiveMode", as an old snapshot would, set "lastImmersiveMode" to FULL, restore, and check that FULL survives. A third case should save with NAV current, apply FULL, restore, and confirm that a toggle then gives NONE, so the invariant between current and last holds. A fourth should turn "main_switch" off before restoring and check that both snapshot keys are gone afterwards.

@@ -3,12 +3,14 @@
  * starting or stopping ImmersiveModeService to match. Three preference keys carry the state:
  * "immersiveMode" holds the current mode, "lastImmersiveMode" holds the last NAV or FULL mode for
  * toggling, and "defaultImmersiveMode" holds a snapshot that saveDefaultMode takes and
- * restoreDefaultMode consumes and reapplies.
+ * restoreDefaultMode consumes and reapplies. "defaultLastImmersiveMode" is taken with the same
+ * snapshot so that restoring also brings back the mode the next toggle will use.
  */
 package com.ralvaria.hidesoftkeys.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ralvaria.hidesoftkeys.immersive.ImmersiveModeService;
@@ -61,7 +63,8 @@
         }
 
         // Only NAV and FULL are remembered for the next toggle and keep the service running; any
-        // other mode, NONE included, stops it.
+        // other mode, NONE included, stops it. A mode applied after saveDefaultMode is only
+        // remembered until restoreDefaultMode puts the snapshot back.
         if (mode == ImmersiveModeService.ImmersiveModeEnum.NAV || mode == ImmersiveModeService.ImmersiveModeEnum.FULL) {
 
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -89,35 +92,81 @@
         return mode != null ? ImmersiveModeService.ImmersiveModeEnum.valueOf(mode) : null;
     }
 
-    // Save the current mode / clear the saved mode
+    /**
+     * Takes a snapshot of the current mode and of the mode the next toggle would use, so that a
+     * temporary switch, such as a per-app setting, can be undone by restoreDefaultMode.
+     */
     public static void saveDefaultMode(Context context) {
-        // An existing snapshot is never overwritten, so the first saved mode stays until
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // An existing snapshot is never overwritten, so the first saved state stays until
         // restoreDefaultMode removes it.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).contains("defaultImmersiveMode")) {
+        if (!preferences.contains("defaultImmersiveMode")) {
 
             ImmersiveModeService.ImmersiveModeEnum currentMode = getCurrentMode(context);
 
             // Only save the current mode if it's not null
             if (currentMode != null) {
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
+                // Read with the same default the toggle uses, so a missing "lastImmersiveMode"
+                // is restored to a value that toggles the same way.
+                String lastModeName = preferences.getString(
+                        "lastImmersiveMode", ImmersiveModeService.ImmersiveModeEnum.NAV.name());
+
+                // Both keys go in one commit, so a snapshot never holds only one of them.
+                preferences.edit()
                         .putString("defaultImmersiveMode", currentMode.toString())
+                        .putString("defaultLastImmersiveMode", lastModeName)
                         .commit();
             }
         }
     }
 
+    /**
+     * Reapplies the snapshot taken by saveDefaultMode, including the mode the next toggle will
+     * use, and clears it. Does nothing when there is no snapshot.
+     */
     public static void restoreDefaultMode(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         ImmersiveModeService.ImmersiveModeEnum defaultMode = parseImmersiveMode(
-                PreferenceManager.getDefaultSharedPreferences(context).getString("defaultImmersiveMode", null)
+                preferences.getString("defaultImmersiveMode", null)
         );
 
         if (defaultMode != null) {
-            // The key is removed first, so each snapshot is applied once, even if immersiveMode
+            // A snapshot saved without "defaultLastImmersiveMode" leaves lastImmersiveMode as it is.
+            ImmersiveModeService.ImmersiveModeEnum defaultLastMode = parseImmersiveMode(
+                    preferences.getString("defaultLastImmersiveMode", null)
+            );
+
+            // The keys are removed first, so each snapshot is applied once, even if immersiveMode
             // then returns early because the main switch is off.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("defaultImmersiveMode").commit();
+            preferences.edit()
+                    .remove("defaultImmersiveMode")
+                    .remove("defaultLastImmersiveMode")
+                    .commit();
             NavBarUtils.immersiveMode(context, defaultMode);
+
+            if (defaultLastMode != null) {
+                restoreLastMode(context, defaultLastMode);
+            }
         }
     }
+
+    /**
+     * Puts back the mode the next toggle will use. While NAV or FULL is current, lastImmersiveMode
+     * must stay equal to it, or a toggle would switch between the two instead of turning off, so
+     * the saved value is only written when the current mode is neither.
+     */
+    private static void restoreLastMode(Context context, ImmersiveModeService.ImmersiveModeEnum lastMode) {
+        ImmersiveModeService.ImmersiveModeEnum currentMode = getCurrentMode(context);
+
+        if (currentMode == ImmersiveModeService.ImmersiveModeEnum.NAV || currentMode == ImmersiveModeService.ImmersiveModeEnum.FULL) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString("lastImmersiveMode", lastMode.name())
+                .commit();
+    }
 }
